The loading dialog already ignores touches outside it, but the back key still cancels it. So a user can close the loading indicator while work the screen depends on is still running. Callers need a way to create a loading dialog that only their own code can dismiss. Existing callers should keep today's behaviour, where the back key cancels the dialog.

The constructor sets up the whole window and loads `base_dialog_loading`. Its last step is `setCanceledOnTouchOutside(false)`, and the comment there says the loading state should stay until the dialog is dismissed. Nothing else touches cancellation. A `Dialog` is cancelable by default, so the back key still cancels this one. The two ways a user can close a dialog are handled inconsistently: a tap outside is ignored, but a back press closes the loading indicator. For short, harmless loads that is fine. For a blocking operation the screen is then left without its indicator while the work continues.

The change belongs in the construction path, because that is where all the dialog's behaviour is decided. I add a second constructor, `LoadingDialog(Context, boolean cancelable)`. The existing window setup moves into it unchanged. The one-argument constructor becomes `this(context, true)`. Keeping the old signature and its behaviour matters because other code probably creates this dialog with just a context. Callers could call `setCancelable(false)` themselves after constructing the dialog, but that spreads a decision about the loading dialog's nature across every call site. A constructor argument makes the choice explicit where the dialog is made. I keep the boolean limited to the back key. Touching outside stays disabled whatever the argument is, because the constructor already fixes that and that choice does not change.

At the end of the constructor, next to `setCanceledOnTouchOutside(false)`, I call `setCancelable(cancelable)`. Order is not a concern. `setCanceledOnTouchOutside(false)` does not switch cancelability on, and `setCancelable(true)` does not re-enable outside touches. I also rewrite the nearby comment so it says what each call controls. The window setup, `setContentView` and the layout sizing are untouched, so only cancellation behaviour differs between the two constructors.

Two examples show the effect. With `new LoadingDialog(context)`, the dialog is built exactly as before. A back press cancels it and fires any cancel listener, and a tap outside does nothing, the same as today. With `new LoadingDialog(context, false)`, a back press does nothing, no cancel listener fires, and a tap outside also does nothing. The dialog only goes away when the caller calls `dismiss()`. With `new LoadingDialog(context, true)`, the result is identical to the one-argument form.

A test should pin down three things. The one-argument constructor leaves the dialog cancelable by the back key. Passing `false` makes a back press leave the dialog showing. Neither form is cancelled by a touch outside the window. It is also worth checking that the dialog still gets the same window layout through both constructors, since the setup now runs via delegation.

@@ -19,7 +19,20 @@
 
 public class LoadingDialog extends Dialog {
 
+    /**
+     * Creates a loading dialog that the back key can still cancel.
+     */
     public LoadingDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loading dialog.
+     *
+     * @param context    context the dialog is shown in
+     * @param cancelable whether the back key may cancel the dialog; touching outside never does
+     */
+    public LoadingDialog(Context context, boolean cancelable) {
         super(context);
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
@@ -48,9 +61,10 @@
         if (screenHeight == 0) screenHeight = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setLayout(screenWidth, screenHeight);//设置宽高
         setContentView(R.layout.base_dialog_loading);
-        // Touching outside does not dismiss it, so the loading state stays until the dialog is
-        // dismissed.
+        // Touching outside never dismisses it. The back key only cancels it when the dialog was
+        // created as cancelable; otherwise the loading state stays until dismiss() is called.
         setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
     }
 
     @Override
